The pickup store popup model can report bound and unbound events to callers, but it cannot report visibility state changes. Nothing can register a visibility listener on it, so callers cannot react when a store row becomes visible. A public way to register one is wanted, following the same rules as the other listeners.

The header comment says this model differs from the others because it offers public setters for its bound and unbound listeners. A third listener slot, `visibilityStateChangedListener`, is probably consulted in `onVisibilityStateChanged` and counted in `equals` and `hashCode`, but there is no setter for it. It therefore stays null, and those checks always see an absent listener. The controller creates the model with its no-argument constructor and configures it through chained calls, so a chained setter is the natural gap to fill.

I add `setVisibilityStateChangedListener`, shaped exactly like `setBoundListener` and `setUnboundListener`. It takes a `@Nullable` listener, calls `onMutation()` first, assigns the field, and returns `this` for chaining. The `onMutation()` call is not optional. Listener presence feeds `hashCode`, so changing it after `addTo` has to be refused in the same way a late `title` change is. Otherwise the pre-bind check would throw later with a less helpful message. A constructor argument or a package-private field would not fit the chained style the other setters use, and exposing the field directly would skip the mutation guard.

Edge cases follow the sibling setters. Passing null clears the callback and flips the presence bit in `equals` and `hashCode`. Two models that hold different listener objects still compare equal, because only presence counts. The header comment now names all three listener setters, since its current wording would otherwise be false. Delivery of visibility events probably also requires the caller to attach Epoxy's visibility tracker to the RecyclerView. That belongs to the caller, not this model.

For example, take `new PopupStoreForPickupItemStoreModel().title("A")` plus a listener. At present there is no call to make, and a row going visible notifies nothing. With the setter, the listener receives the model, the holder and the new state before the base class handles it. The model's hash also now includes a 1 in the visibility slot rather than 0. A test should pin three things: the setter throws after `addTo`, the listener is invoked from `onVisibilityStateChanged`, and models with and without a listener are unequal.

@@ -1,7 +1,8 @@
 /*
  * Epoxy list model that binds one nullable title into the popup_store_for_pickup_item_store
- * layout. Unlike the other models, it offers public setters for its bound and unbound listeners,
- * and these go through onMutation just as the title setter does. Setters run before addTo, which
+ * layout. Unlike the other models, it offers public setters for its bound, unbound and visibility
+ * state listeners, and these go through onMutation just as the title setter does. Setters run
+ * before addTo, which
  * records the hashCode. The pre-bind and post-bind hooks then fail if that hash has changed.
  * Binding pushes title either in full or only when it differs from the model previously shown in
  * the view. Because listener presence feeds equals and hashCode, setting a listener changes how
@@ -142,6 +143,18 @@
     // and hashCode.
     onMutation();
     this.unboundListener = unboundListener;
+    return this;
+  }
+
+  /**
+   * Registers a listener that is called when the visibility state of this model changes.
+   */
+  public PopupStoreForPickupItemStoreModel setVisibilityStateChangedListener(
+      @Nullable OnModelVisibilityStateChangedListener<PopupStoreForPickupItemStoreModel, DataBindingEpoxyModel.DataBindingHolder> visibilityStateChangedListener) {
+    // Same rule as the bound and unbound listeners: presence feeds equals and hashCode, so this
+    // must happen before addTo.
+    onMutation();
+    this.visibilityStateChangedListener = visibilityStateChangedListener;
     return this;
   }
 
